Lengths and areas can be shown in the user's chosen unit, but nothing reads them back. A value such as "1.50亩" or "1.25公里", typed by a user or copied from a label, cannot be turned into square metres or metres. The plain number parser just returns its default for such text. A bare number also gives no hint that it is in 亩 or 公里 rather than base units. I want a way to read a length or area string, with or without a unit name, back into metres or square metres. That way input dialogs can accept values in the unit the user actually sees.

Today the unit support in StringTool only goes outward. getDistanceString multiplies metres by getDistanceRatio and appends getDistanceUnit. getAreaString does the same for square metres with getAreaRatio and getAreaUnit. Both choose the index from SystemManager and bound it with clamp. The only parsing helpers are convertToInt and convertToDouble. They trim the string, hand it to the standard parser and return the default on any exception.

That leaves a gap for any screen that asks the user for a size. If someone types "1.50亩", convertToDouble returns the default, because Double.parseDouble rejects the trailing characters. If they type a bare "3" while the length unit is 公里, convertToDouble returns 3. A caller that treats this as metres is off by a factor of a thousand. A caller that wants it right has to repeat the unit lookup, pick the ratio and divide. The text getDistanceString produces, such as "12.50米", cannot be read back at all.

I want two public entry points, parseDistanceString and parseAreaString. Each takes the text and a default, like convertToDouble, and returns metres or square metres. When the text ends in one of the known unit names, that unit decides the factor, whatever the current setting is. When there is no unit name, the number is taken in the chosen unit, since that is what the user sees everywhere else. Empty, null or unreadable text gives the default.

Both entry points share one private helper. It receives the names array, the ratio array, the clamped chosen index and the default. It finds the unit suffix, parses the remaining number through convertToDouble and divides by the matching ratio. Division by the existing ratios means I need no second table of inverse factors. A second table would be one more parallel array that could drift from AREA_UNITS or DISTANCE_UNITS. The file's header comment already warns that these arrays must stay the same length and order. Reusing them in both directions keeps that promise to a single place. The chosen index goes through clamp, the same call the outward helpers use, so a stray setting falls back to square metres or metres here too.

I considered teaching convertToDouble to ignore a unit suffix. I reject that, because it has other callers that expect plain numbers. ShowRenderSettingsDialog probably relies on convertToInt and its sibling for settings like border width, where stripping a suffix and rescaling would be wrong. Keeping the unit-aware parsing separate leaves every existing result unchanged.

Suffix matching needs some care. Within each array no name currently ends another: "米" and "公里" differ, and the four area names do too. Still, "米" does end "平方米", and a future addition could easily collide. So the helper checks every name and keeps the longest one that ends the trimmed text, rather than the first hit. The number is whatever comes before the suffix. convertToDouble trims it again, so "1.5 亩" with a space reads the same as "1.5亩".

For the failure case I call convertToDouble with Double.NaN as its default and then test with Double.isNaN. That maps both a parse failure and a literal "NaN" to the caller's default. Text that is only a unit name, like "亩", leaves an empty number. That fails to parse and also gives the default. Negative numbers pass through as negatives, which matches convertToDouble. Output from the display helpers uses Locale.CHINA with "%.2f", which writes a dot as the decimal separator, so parseDouble accepts it.

Some concrete values. With the area unit at index 0, "1.50亩" gives the default today through convertToDouble. Under the new code it matches 亩 and divides 1.5 by 0.0015, about 1000 square metres, up to floating-point rounding. With the length unit at index 1, a bare "3" gives 3 through convertToDouble. parseDistanceString gives 3 divided by 0.001, about 3000 metres. "12.50米" gives 12.5 under any setting, because the suffix names metres explicitly.

Beyond the two methods and the helper, I update the header comment and the class comment to say the arrays now work both ways. The comment on AREA_RATIOS gets a note that parsing divides by these factors. That makes clear why no factor may be zero. Nothing else in the file changes. The display strings, the ratios LabelUtil embeds in its label expressions and the behaviour of clamp stay as they are.

A test should pin down several cases. Strings produced by getDistanceString and getAreaString must parse back to the original value within the two-decimal rounding, for every unit index. Explicit suffixes must override the setting. A bare number must follow the setting, and an out-of-range setting must fall back to index 0. Null, blank, unit-only and "NaN" inputs must all return the default, and "1.5 亩" with inner whitespace must be accepted.

@@ -2,7 +2,8 @@
  * Small static helpers for path pieces, name checks, number parsing with defaults, and display of
  * lengths and areas. The unit helpers read the chosen unit index from SystemManager, bound it with
  * clamp, and pick the matching name and factor from parallel arrays. The name and ratio arrays
- * must therefore stay the same length and order.
+ * must therefore stay the same length and order. The same arrays also serve the reverse way, to
+ * read a typed length or area, with or without a unit name, back into metres or square metres.
  */
 package com.telbetro.Algorithm;
 
@@ -13,12 +14,13 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** String helpers: paths and file names, name checks, dates, numbers, and the length and area units. */
+/** String helpers: paths and file names, name checks, dates, numbers, and the length and area units both ways. */
 public class StringTool {
     private static final Pattern LEGAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-()（）]+$");
     private static final String[] AREA_UNITS = {"平方米", "亩", "公顷", "平方公里"};
     /**
-     * Factors from square metres, matched index for index with AREA_UNITS.
+     * Factors from square metres, matched index for index with AREA_UNITS. Parsing divides by
+     * these, so none of them may be zero.
      */
     private static final double[] AREA_RATIOS = {1, 0.0015, 0.0001, 0.000001};
     private static final String[] DISTANCE_UNITS = {"米", "公里"};
@@ -96,6 +98,24 @@
         return String.format(Locale.CHINA, "%.2f", squareMeters * getAreaRatio()) + getAreaUnit();
     }
 
+    /**
+     * Reads a length such as "12.50米", "1.25公里" or a bare "3" back into metres. A unit name at the
+     * end decides the unit; a bare number is taken in the chosen unit. Empty or unreadable text gives def.
+     */
+    public static double parseDistanceString(String str, double def) {
+        return parseWithUnit(str, DISTANCE_UNITS, DISTANCE_RATIOS,
+                clamp(SystemManager.getDistanceUnit(), DISTANCE_RATIOS.length), def);
+    }
+
+    /**
+     * Reads an area such as "1.50亩" or a bare "2" back into square metres, in the same way as
+     * parseDistanceString.
+     */
+    public static double parseAreaString(String str, double def) {
+        return parseWithUnit(str, AREA_UNITS, AREA_RATIOS,
+                clamp(SystemManager.getAreaUnit(), AREA_RATIOS.length), def);
+    }
+
     /** Factor from square metres to the chosen area unit. */
     public static double getAreaRatio() {
         return AREA_RATIOS[clamp(SystemManager.getAreaUnit(), AREA_RATIOS.length)];
@@ -118,4 +138,22 @@
         // An index outside the arrays falls back to 0, which is square metres or metres.
         return i < 0 || i >= n ? 0 : i;
     }
+
+    private static double parseWithUnit(String str, String[] units, double[] ratios, int chosen, double def) {
+        if (isEmpty(str)) return def;
+        String text = str.trim();
+        int index = chosen;
+        int matched = 0;
+        // The longest unit name that ends the text wins, so a name that ends another cannot take its place.
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].length() > matched && text.endsWith(units[i])) {
+                index = i;
+                matched = units[i].length();
+            }
+        }
+        // Only the unit name is cut off; spaces before it are trimmed by convertToDouble.
+        double value = convertToDouble(text.substring(0, text.length() - matched), Double.NaN);
+        if (Double.isNaN(value)) return def;
+        return value / ratios[index];
+    }
 }
